The kind and level codes that this builder stores on every tree node are bare numbers: 0, 2, 3, 4 for kinds and 5 to 10 for levels. They are spread across node creation, the compound-subcharacteristic check and the second-pass level assignment. Readers have to work out from nearby comments what each number means. Those comments are partly Spanish and partly English, so the code is hard to follow for anyone who reads only one language. The mapping should read clearly, with one meaning per code and one language in the comments. Every stored value must stay the same.

This builder turns quality_entity elements into NodeObject instances and gives each one two integer codes. The kind comes from the kind attribute: 2 for "characteristic", 3 for "subcharacteristic", 4 for any of the three attribute spellings, and 0 for anything else. The level starts at 5 for "generic" and 6 for every other value. Compound attributes then move to 7 if they are basic and to 8 otherwise. Later, setLevelPostProcess looks at compound subcharacteristics (kind 3, level 6) and moves them to 9 or 10, depending on the kind of their first successor.

The numbers carry the whole meaning of the tree, yet they show up only as literals. In createNodeFromElement some of them have a trailing English comment such as "// generic" or "// compound basic attribute". In needsLevelPostProcess and setLevelPostProcess they have no trailing comments, only notes on the lines above that repeat the numbers. The only hint that 9 and 10 are "Compound-Subchar" and "Compound-Char" is a Spanish comment, "Segun el kind del primer sucesor". Someone checking why a node has level 10 has to match three places by hand and translate a comment on the way. The same goes for the "level 6" in "A node with no successors keeps level 6". It is the compound level from createNodeFromElement, but nothing ties the two together.

The comments make this worse because they switch language from line to line. Across createNodeFromElement, initializeStructures and insertNodeObject, "Calcula el level", "Cargar el nodo referente al element", "Obtener los nodos roots" and "buscar los sucesores del nodo y agregarlos al vector" are mixed with the English notes that explain the queue behaviour and the second pass. A reader needs both languages to follow initializeStructures and insertNodeObject.

I want each code to have one name, defined once, next to the two maps at the top of the class. I will use private static final int fields grouped as kind codes and level codes. I also want every remaining Spanish comment in English, in the same terse style as the file's existing English comments. The values do not change. I will give 0, the starting level that is always overwritten, its own name as well, so that no bare number is left in the mapping.

I thought about a Java enum for kinds and levels. It would be the tidier model, but NodeObject's setKind and setLevel take int, and getKind and getLevel return int. mediatorQMTree reads nodes back through getNodeObjectById and probably compares these codes elsewhere in the tree code. An enum would push a type change into classes this task should not touch.

I also thought about making the constants public so that other classes could share them. That would add API and would invite edits in other files, which is outside this change, so they stay private. They only document the numbers inside this class, and the wording of the block says that the values themselves stay fixed.

A lookup table from attribute strings to codes is another way the code itself suggests, because the if-chains are plain string-to-int mappings. But the attribute level depends on both attributes at once, and the generic check has to run before the kind branch. A table would change the structure of the logic rather than just name it. The branch order and the conditions stay exactly as they are. Only the literals and comments change.

Two examples show that nothing moves. Take a quality_entity with kind="basic_attribute" and level="compound". Today level becomes 6 in the first branch, kind becomes 4, and since 6 is not 5 the level becomes 7. Under the new lines, level becomes LEVEL_COMPOUND, kind becomes KIND_ATTRIBUTE, and the != check against LEVEL_GENERIC holds the same way, so the level becomes LEVEL_COMPOUND_BASIC_ATTRIBUTE. The stored pair is still kind 4 and level 7.

The second example is kind="subcharacteristic" with level="compound" and a first successor whose kind is "derived_attribute". Today the entity gets kind 3 and level 6, so needsLevelPostProcess returns true. In the second pass the successor's kind is 4, which is not 3, so levelToAssign is 10. Under the new lines the check compares against KIND_SUBCHARACTERISTIC and LEVEL_COMPOUND. The second pass compares the successor's kind with KIND_SUBCHARACTERISTIC and assigns LEVEL_COMPOUND_CHARACTERISTIC. Again the stored level is 10.

Some edge cases depend only on conditions that stay as written. An unrecognised kind string still leaves kind at its starting value, now named KIND_UNKNOWN, and still gets level 5 or 6 from the level attribute. A plain "attribute" or "derived_attribute" in compound form still falls into the else branch and gets 8. I add a short comment there, because the current note "compound derived attribute" hides the fact that plain "attribute" lands there too. A compound subcharacteristic with no successors still keeps 6, and that comment now names LEVEL_COMPOUND instead of a number. The method Javadoc example and the example in setLevelPostProcess also name the constants, with the numbers in parentheses, so the comments stay true and keep the raw values at hand.

Nothing a caller uses changes signature or result. initializeStructures, insertNodeObject, removeEntity, removeSuccessor, getNodeObjectById and getNodeSuccessorsById keep their names, parameters and behaviour. The queue loop in insertNodeObject and the ordering in initializeStructures are untouched apart from comment text. The few lines with odd mixed indentation in setLevelPostProcess keep that indentation. Only trailing spaces go from the lines I rewrite anyway.

A test should pin down the full mapping. A small model with one entity for each combination would cover it: characteristic, subcharacteristic, basic_attribute, derived_attribute, attribute and an unknown kind, each with generic and compound levels. Add compound subcharacteristics whose first successor is a subcharacteristic, an attribute, or nothing. The test then asserts the exact integer kind and level of each node after initializeStructures, and again after insertNodeObject on the parent, so that the second pass is covered on both paths.

@@ -28,6 +28,24 @@
 	private Hashtable nodeObjectMap; 	//pairs (entityId,NodeObject)
 	private Hashtable nodeSuccMap; 	//pairs (entityId,vectorSuccessors)
 	
+	/*
+	 * Numeric codes stored through NodeObject.setKind and NodeObject.setLevel. The values
+	 * themselves stay fixed; the names only say what each code means.
+	 */
+	// Kind codes, taken from the kind attribute.
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_CHARACTERISTIC = 2;
+	private static final int KIND_SUBCHARACTERISTIC = 3;
+	private static final int KIND_ATTRIBUTE = 4;
+	// Level codes, taken from the level attribute and refined by kind and successors.
+	private static final int LEVEL_UNSET = 0;
+	private static final int LEVEL_GENERIC = 5;
+	private static final int LEVEL_COMPOUND = 6;
+	private static final int LEVEL_COMPOUND_BASIC_ATTRIBUTE = 7;
+	private static final int LEVEL_COMPOUND_DERIVED_ATTRIBUTE = 8;
+	private static final int LEVEL_COMPOUND_SUBCHARACTERISTIC = 9;
+	private static final int LEVEL_COMPOUND_CHARACTERISTIC = 10;
+	
 	public QMEntityNodeBuilder(){
 		nodeObjectMap = new Hashtable();
 		nodeSuccMap = new Hashtable();
@@ -35,7 +53,8 @@
 	
 	/**
 	 * Maps the attribute strings to numeric codes. For example, kind="basic_attribute" with
-	 * level="compound" first gives level 6, then kind 4 and level 7. An unrecognised kind stays 0.
+	 * level="compound" first gives LEVEL_COMPOUND (6), then KIND_ATTRIBUTE (4) and
+	 * LEVEL_COMPOUND_BASIC_ATTRIBUTE (7). An unrecognised kind stays KIND_UNKNOWN (0).
 	 */
 	private NodeObject createNodeFromElement(Element element){
 		String id, str_kind, str_level, name; 
@@ -47,35 +66,36 @@
 		Element entityAttr = (Element)element.selectSingleNode("quality_entity_attributes/name");
 		name = entityAttr.getText();
 		nodeObject = new NodeObject(name, id);
-		kind = 0; 
-		level = 0;
-		//Calcula el level
+		kind = KIND_UNKNOWN;
+		level = LEVEL_UNSET;
+		// Level from the level attribute
 		if (str_level.equals("generic")){
-			level = 5;	// generic
+			level = LEVEL_GENERIC;
 		}else{
 			// Any level value other than "generic" counts as compound.
-			level = 6;	// compound
-		}
-		//Calcula el kind
+			level = LEVEL_COMPOUND;
+		}
+		// Kind from the kind attribute
 		if (str_kind.equals("characteristic")){
-			kind = 2;	// characteristic
+			kind = KIND_CHARACTERISTIC;
 		}else if (str_kind.equals("derived_attribute") || str_kind.equals("basic_attribute") || str_kind.equals ("attribute")){
-			kind = 4;	// attribute
-			// Only compound attributes are split further; generic attributes keep level 5.
-			if (level != 5){
+			kind = KIND_ATTRIBUTE;
+			// Only compound attributes are split further; generic attributes keep LEVEL_GENERIC.
+			if (level != LEVEL_GENERIC){
 				if (str_kind.equals("basic_attribute")){
-					level = 7;	// compound basic attribute
+					level = LEVEL_COMPOUND_BASIC_ATTRIBUTE;
 				}else{
-					level = 8;	// compound derived attribute
-				}						
+					// Both "derived_attribute" and plain "attribute" count as derived.
+					level = LEVEL_COMPOUND_DERIVED_ATTRIBUTE;
+				}
 			}
 		}else if(str_kind.equals("subcharacteristic")){
-			kind = 3;	// subcharacteristic
-		}
-		// Cargar el nodo referente al element
+			kind = KIND_SUBCHARACTERISTIC;
+		}
+		// Store the computed codes on the node
 		nodeObject.setKind(kind);
 		nodeObject.setLevel(level);
-		//Creamos un vector con ids de los sucesores del NodeObject
+		// Collect the ids of the node's successors
 		Vector successorsIds = new Vector(0);
 		List succIds = element.selectNodes("entity_successors/successor_id");
 		Iterator i = succIds.iterator();
@@ -83,7 +103,7 @@
 		    Element o = (Element)i.next();
 			successorsIds.add( o.attributeValue("id") );
 		}
-		//Guardar el nodo en el Map
+		// Register the node and its successor list under the entity id
 		nodeObjectMap.put(id,nodeObject);
 		// Storing under the id replaces any earlier node and successor list, which lets
 		// insertNodeObject refresh entities already loaded.
@@ -95,12 +115,12 @@
 		Document document = dom_tree.getDocument();
 		Vector nodeIdsToPostTreat = new Vector();
 		
-		//Inicializar estructuras internas para construir los nodos
+		// Reset the internal maps before building the nodes
 		nodeObjectMap = new Hashtable();
 		nodeSuccMap = new Hashtable();
 		
-		//Construir primero el nodo  QM principal y luego los sucesores
-		//Obtener los nodos roots
+		// Register the main QM root node first, then build the entities below it
+		// Collect the ids of the root items
 		String rootPath = "//xml_model/roots/root_item";
 		List rootList = document.selectNodes(rootPath);
 		Iterator iterRoot = rootList.iterator();
@@ -115,7 +135,7 @@
 		nodeSuccMap.put(qmRootNode.getId(),rootIds);
 		nodeObjectMap.put(qmRootNode.getId(),qmRootNode);
 		
-		// Obtener todos los nodos
+		// Build a node for every quality entity
 		String entityPath = "//xml_model/qmodel_classes/quality_entity_list/quality_entity";
 		List entityList = document.selectNodes(entityPath);
 		Iterator iter = entityList.iterator();
@@ -131,7 +151,7 @@
 	}
 
 	public void insertNodeObject(String entityId, QualityModelDomTree dom_tree){
-		//Buscar todos los nodos que cuelgan a partir del nodo que se va a modificar
+		// Collect the entity and every node hanging below it; all of them are rebuilt
 		Vector entitiesToInsert;
 		String entityPath;
 		entityPath = "//xml_model/qmodel_classes/quality_entity_list/quality_entity[@id="+entityId+"]";
@@ -147,7 +167,7 @@
 			while(iter.hasNext()){
 				Element entityElem = (Element)iter.next();
 				NodeObject object = createNodeFromElement(entityElem);
-				//buscar los sucesores del nodo y agregarlos al vector 
+				// Queue the node's successors so they are rebuilt too
 				Vector successors = getNodeSuccessorsById(object.getId());
 				String succId;
 				for(int x=0;x<successors.size();x++){
@@ -162,11 +182,11 @@
 		setLevelPostProcess(levelPostProcess);
 	}
 	
-	//Una subcharacteristic compuesta recibe su level definitivo segun sus sucesores
+	// A compound subcharacteristic gets its final level from its successors
 	private boolean needsLevelPostProcess(NodeObject object){
-		// Only a compound subcharacteristic (kind 3, level 6) needs the second pass.
-		if ((object.getKind() == 3) &&
-		     (object.getLevel() == 6))
+		// Only a compound subcharacteristic needs the second pass.
+		if ((object.getKind() == KIND_SUBCHARACTERISTIC) &&
+		     (object.getLevel() == LEVEL_COMPOUND))
 			return true;
 		return false;
 	}
@@ -179,20 +199,21 @@
 		for(int i=0;i<nodesToSet.size();i++){
 			id = nodesToSet.get(i).toString();
 			successors = getNodeSuccessorsById(id);
-			// A node with no successors keeps level 6.
+			// A node with no successors keeps LEVEL_COMPOUND.
 			if (successors.size() > 0){
 				theNode = (NodeObject)nodeObjectMap.get(id);
 			 	// Only the first successor decides the level. For example, a subcharacteristic
-			 	// child (kind 3) gives 9, and any other kind, such as an attribute (kind 4), gives
-			 	// 10.
-			 	aSuccId = successors.get(0).toString();	 	
+			 	// child (KIND_SUBCHARACTERISTIC) gives LEVEL_COMPOUND_SUBCHARACTERISTIC (9), and
+			 	// any other kind, such as an attribute (KIND_ATTRIBUTE), gives
+			 	// LEVEL_COMPOUND_CHARACTERISTIC (10).
+			 	aSuccId = successors.get(0).toString();
 			 	succNode = (NodeObject)nodeObjectMap.get(aSuccId);
 			 	succKind = succNode.getKind();
-			 	//Segun el kind del primer sucesor: Compound-Subchar o Compound-Char
-			 	if (succKind == 3) 
-			 		levelToAssign = 9;
+			 	// The first successor's kind decides between compound subcharacteristic and compound characteristic
+			 	if (succKind == KIND_SUBCHARACTERISTIC)
+			 		levelToAssign = LEVEL_COMPOUND_SUBCHARACTERISTIC;
 			 	else
-			 		levelToAssign = 10;
+			 		levelToAssign = LEVEL_COMPOUND_CHARACTERISTIC;
 			 	theNode.setLevel(levelToAssign);
 			} 
 		}
